When the tagged text does not end with a boundary row (a row with a period or the escaped sentence end tag), the words of its last sentence are collected but never factored. They are silently lost, so geraArvore returns no sentence for them. This happens easily when the parser output is cut before its final punctuation row or the text simply lacks closing punctuation. Trailing words should be factored like any other sentence and appear at the end of the returned list. Texts that already end at a boundary must give exactly the same sentences as today.

In geraArvore every word row is parsed into a Palavra and put into the palavras map. Only a row that contains "." or "&lt;/s&gt;" triggers the factoring step. That step runs identificaDependencia on the map, appends what fatorarSentencaOriginal returns to sentencas, and starts a fresh map. Once the loop over the rows ends, the method just returns sentencas. Whatever is left in palavras at that point is dropped, and the comment above the boundary test says so outright: words after the last such row are never factored.

So the gap is in the shape of the loop, not in the parsing. Factoring is tied to seeing a closing row, and nothing handles the end of the input itself. A text whose last sentence lacks a closing row loses that sentence completely. Callers such as MainSIA and the tests get a shorter list with no hint that anything was left out.

The simplest way to close this would be to copy the same three steps after the loop. I would rather move the check-and-factor block into one small private helper, fatoraPalavrasPendentes, that takes the map and the result list. Both the boundary branch and the end of geraArvore then call it, so the two paths cannot drift apart. The helper keeps the isEmpty guard, so an empty map adds nothing. The boundary branch still resets palavras to a new TreeMap afterwards. The reset now happens even when the map was empty, which makes no difference because an empty map stays empty.

I considered making the final flush optional. A caller who wants the old behaviour would have no good reason for it, because the dropped words are plainly a loss and the existing comment treats them as a limitation. An option would also mean a new parameter or a static switch next to tipoLog. I keep it unconditional.

Edge cases follow from the guard and from what fatorarSentencaOriginal does. A text that already ends with a period row, or with an "&lt;/s&gt;" row followed only by skipped markup such as "</dl>", leaves palavras empty at the end. For it the result is identical to today, including the sentence ids. A trailing fragment with no verb goes through fatorarSentencaOriginal and yields no sentence, because that method only starts sentences at unused verbs. Trailing rows without the maroon segment never became words, so they still contribute nothing. One risk is new, though. A trailing fragment whose parent ids point outside the fragment now reaches identificaDependencia, which may fail on the missing parent. That is the same hazard every other sentence already faces, not a new rule.

Besides the new helper and the two calls, two comments must change. The boundary comment in the loop must no longer claim that trailing words are never factored. The class header should also say that the words are linked and factored once more after the last row. Numbering needs nothing extra. numSentenca keeps counting across the whole text, so the trailing sentence gets the next id after the others.

Take a text whose rows tag "O", "gato" and "dorme" with ids #1, #2 and #3. The verb "dorme" is the root, with parent "#0", and the last row is a word row with no closing row after it. Today the loop collects three words and returns an empty list. With the change the end-of-text call links "O" under "gato" and "gato" under "dorme", and factors the verb. It returns one sentence "s1" whose text getTextoSentenca renders as "O gato dorme. ". Now take the same three rows followed by a "." row. Today that text already gives "s1". After the change the period row factors the words and the final call finds an empty map, so the result is still exactly one sentence "s1".

A test should pin down both cases. A text ending without a boundary row must now return the trailing sentence, with the next sentence id and the expected text. A text ending with a boundary row must return the same list as before, with no duplicate sentence from the final call. A third case with two sentences, only the first one closed, should show the ids running "s1" and then "s2".

@@ -1,9 +1,10 @@
 /*
  * Builds dependency trees for sentences from one line of tagged parser output and factors each
  * tree into Sentenca objects made of nested ParteSentenca parts. geraArvore splits the text at
- * "<br>" and turns word rows into Palavra objects keyed by numeric id. At each boundary row it
- * links children to parents with identificaDependencia and passes the words to
- * fatorarSentencaOriginal. For each unused verb, that method builds a verbal part, a nominal part
+ * "<br>" and turns word rows into Palavra objects keyed by numeric id. At each boundary row, and
+ * once more after the last row for any words still pending, it links children to parents with
+ * identificaDependencia and passes the words to fatorarSentencaOriginal. For each unused verb,
+ * that method builds a verbal part, a nominal part
  * and one predicate per complement through the recursive geraPartesFilho and geraPartesPai, which
  * mark words as generated. The static numParte, numSentenca and tipoLog are shared by every
  * method, so geraArvore must run first to set tipoLog and numSentenca.
@@ -110,8 +111,8 @@
 			// so a comma never becomes a word and never closes a sentence.
 			if (!linha[i].contains("<dl>") && !linha[i].contains("</dl>") && !linha[i].contains("</td>") && !linha[i].contains(",") && !linha[i].isEmpty()) {
 				// A row containing a period or the escaped end tag "&lt;/s&gt;" closes the current
-				// sentence, and any other row is parsed as a word. Words after the last such row
-				// are never factored.
+				// sentence, and any other row is parsed as a word. Words left after the last such
+				// row are factored once the loop over the rows ends.
 				if(!linha[i].contains(".") && !linha[i].contains("&lt;/s&gt;")){
 					corte = "<font color=\"maroon\">";
 					// The maroon segment holds the canonical form in brackets after the surface
@@ -192,23 +193,33 @@
 				}else{
 
 					//-------INICIANDO FATORACAO SENTENCA
-					if(!palavras.isEmpty()){
-
-						//define estrutura dependencia
-						identificaDependencia(palavras);						
-						
-						//fatora sentenca
-						sentencas.addAll(fatorarSentencaOriginal(palavras));
-						
-						//zerando estrutura para nova sentenca
-						palavras = new TreeMap<Integer,Palavra>();
-					}
+					fatoraPalavrasPendentes(palavras, sentencas);
+
+					//zerando estrutura para nova sentenca
+					palavras = new TreeMap<Integer,Palavra>();
 				}
 			}
 		}		
 		//---------FINALIZANDO IDENTIFICACAO E FATORACAO SENTENCAS
+		// Words after the last boundary row still form a sentence, for instance when the text
+		// ends without a closing period or "&lt;/s&gt;" row.
+		fatoraPalavrasPendentes(palavras, sentencas);
         return sentencas;
     }
+
+	/**
+	 * Links the pending words of one sentence and appends the sentences factored from them. An
+	 * empty map adds nothing, so a boundary row right after another one, or a text that already
+	 * ends at a boundary, yields no extra sentence.
+	 */
+	private static void fatoraPalavrasPendentes(TreeMap<Integer,Palavra> palavras, List<Sentenca> sentencas){
+		if(!palavras.isEmpty()){
+			//define estrutura dependencia
+			identificaDependencia(palavras);
+			//fatora sentenca
+			sentencas.addAll(fatorarSentencaOriginal(palavras));
+		}
+	}
 
 	/**
 	 * Rebuilds the surface text of a sentence from every word reachable through its parts, in id
